On the class-schedule card, a class that arrives without a line colour gets a dot colour of 0, which is fully transparent, so its marker is probably lost. A class whose colour text cannot be parsed fares worse: the whole card comes back as an empty bundle. Give such classes a visible dot from the existing card palette instead. The same course should get the same colour every time, so users can learn to recognise it. Classes with a usable colour must keep exactly the dot they have now. A colour that cannot be parsed should leave a log entry.

The dot colour for a class comes from getDotColors. When the line colour is empty, the method returns 0 straight away. Read as an Android colour int, 0 has zero alpha, so the dot is asked to paint itself fully transparent. The text of the class is still there, but its marker most likely disappears. Nothing downstream can tell that this 0 means "no colour known" rather than a deliberate choice, so getDotColors is the right place to decide on something better.

The last line of the method has a harsher failure. It hands the line colour to Color.parseColor as it stands, and the comment above it spells out the result: unparseable text throws IllegalArgumentException, the callers evaluate it outside the try in setDotBackgroundColor, and the outcome is an empty bundle. I know that WakeupRecvService returns the result of wrapperSuggestionTemp directly, so a cosmetic field in one class costs the user the entire card. Both cases need the same answer, namely a reasonable colour when the class does not supply one.

I could return one fixed default, which would be the shortest route. But the dot exists to tell courses apart, and a timetable in which no class carries a colour would then show the same dot everywhere. Choosing by slot would give variety, but a course would change colour as it moved from second to first during the day. Deriving the choice from the class name avoids both: the same name always leads to the same entry, and String.hashCode is specified by the language, so the result does not change between runs or devices. Two different courses can still land on the same entry, which I accept for a fallback.

For the colours themselves I do not want a second list beside createColorMap, because the two would drift apart. The values of mDefaultColorMap are already the colours meant for card dots, so I build the fallback list from them. The map is a HashMap today, whose iteration order is no promise to lean on. A LinkedHashMap keeps insertion order, which makes an index into the values well defined, and lookups by key behave as before. The list has to be declared after the map, since static fields initialise in textual order.

The index calculation needs care because hashCode can be negative, and a plain remainder would then be negative too. Masking with Integer.MAX_VALUE clears the sign bit before the remainder. A null name is treated as hash 0, the same as an empty one, so the fallback never fails for lack of a name.

Take a class with an empty line colour and an empty name. At present getDotColors returns 0. With the fallback, the hash is 0, the index is 0, and the result is the first palette value, "#ffed3e5b". Now take a line colour of "blue-ish" on the same class. At present parseColor throws and the card is lost; afterwards the exception is caught, logged, and the dot is again "#ffed3e5b". A lone "#" goes the same way, because NumberFormatException is a kind of IllegalArgumentException.

A colour that parses must give what it gives now. "#ff123456" still goes through parseColor unchanged, and an explicit "#00000000" still yields 0, since that is a value the sender chose rather than a missing one. The palette mapping for source "1" stays ahead of the parse and is untouched. I catch only IllegalArgumentException, so an unrelated fault is not hidden. The comments that describe the return of 0 and the empty bundle stop being true, so they have to change along with the code.

A test should pin down that an empty colour gives a nonzero dot, that two classes with the same name get equal dots, and that a name with a negative hash works. It should also check that unparseable text still produces a bundle with "cardData", and that a valid colour comes through exactly. One further case should confirm that a listed source "1" colour still maps to its palette partner. Adding palette entries later shifts which fallback a course receives, so I note that beside the map.

@@ -26,7 +26,8 @@
 import com.vivo.assistant.recservice.suggestion.data.CourseData;
 import com.vivo.assistant.recservice.suggestion.utils.AssetUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
             R.string.checkin_reminder_Friday, R.string.checkin_reminder_Saturday};
     // Maps calendar line colors to the colors used for the card dots
     private static final Map<String, String> mDefaultColorMap = createColorMap();
+    /**
+     * Dot colours for classes without a usable line colour, in the order createColorMap lists
+     * them. Must stay below mDefaultColorMap, because static fields initialise in textual order.
+     */
+    private static final List<String> FALLBACK_DOT_COLORS = new ArrayList<>(mDefaultColorMap.values());
     /**
      * Replaced at the start of every wrapperSuggestionTemp call, and falls back to the SDK
      * application context when the caller passes null.
@@ -327,10 +333,11 @@
 
     /**
      * Keys are lower-case #AARRGGBB strings, so lookups must lower-case their input first, as
-     * getDotColors does.
+     * getDotColors does. The insertion order matters as well: getFallbackDotColor picks a value by
+     * its position, so adding or moving entries changes the colours it hands out.
      */
     private static Map<String, String> createColorMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("#fff8b2be", "#ffed3e5b");
         map.put("#fff8b7b5", "#ffed4d47");
         map.put("#ffffceab", "#ffff852e");
@@ -403,13 +410,13 @@
     }
 
     /**
-     * Returns 0 when the line colour is empty. For source "1" it maps the colour through
-     * mDefaultColorMap when the lower-cased key is listed, and otherwise it parses the colour as
-     * given.
+     * For source "1" it maps the line colour through mDefaultColorMap when the lower-cased key is
+     * listed, and otherwise it parses the colour as given. A line colour that is empty or cannot
+     * be parsed is replaced by a palette colour chosen from the class name.
      */
     private int getDotColors(CourseData.ClassBean schedule) {
         if (TextUtils.isEmpty(schedule.getLineColor())) {
-            return 0;
+            return getFallbackDotColor(schedule.getClassName());
         }
         // Only entries whose source is "1" use the palette mapping; other sources keep their own
         // colour.
@@ -419,10 +426,25 @@
                 return Color.parseColor(dotsColor);
             }
         }
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, and because
-        // the callers evaluate this outside setDotBackgroundColor's try, that ends in an empty
-        // bundle.
-        return Color.parseColor(schedule.getLineColor());
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse; it is caught
+        // here so that a bad colour costs only the class's own dot colour and not the whole card.
+        try {
+            return Color.parseColor(schedule.getLineColor());
+        } catch (IllegalArgumentException ex) {
+            AppLog.errorWithThrowable(TAG, "parse line color error", ex);
+            return getFallbackDotColor(schedule.getClassName());
+        }
+    }
+
+    /**
+     * Picks a palette colour from the class name, so the same course gets the same dot on every
+     * card; a null or empty name selects the first entry.
+     */
+    private static int getFallbackDotColor(String className) {
+        int hash = className == null ? 0 : className.hashCode();
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        int index = (hash & Integer.MAX_VALUE) % FALLBACK_DOT_COLORS.size();
+        return Color.parseColor(FALLBACK_DOT_COLORS.get(index));
     }
 
     /**
